While reports are being selected on the saved reports screen, the title bar arrow and the back key ignore the selection and close the whole screen. Both should first leave selection and close the screen only on the next press. However selection is left, the next one should start with nothing selected and the select-all box clear, so no leftover choice is deleted by accident.

The arrow in the title bar calls finish() unconditionally, so it makes no difference whether the selection bar is showing. Nothing near cancelEditMode() or showEditMode() deals with the back key, so that key most likely gets the platform default, which also closes the activity. Someone who long-pressed a row by mistake and presses back therefore loses the list, when all they wanted was to get rid of the bar. The only gentle way out is the cancel button, which goes through cancelEditMode().

cancelEditMode() has a gap of its own. It turns the adapter's edit mode off and hides mEditView, but it never touches mAllCheckBox. Suppose the box is ticked, selection is cancelled and then started again: under the present lines the box is still ticked, so the next tap on it unticks it instead of selecting everything. Whether the adapter forgets its marked rows in setEditMode(false) has to be checked there. I don't want to depend on it, because a row that stays marked could be deleted later without the user meaning it. More ways of leaving selection would make this state easier to reach, so it belongs to the same change.

I need to know whether selection is active. A separate boolean would work, but showEditMode() and cancelEditMode() already switch mEditView between VISIBLE and GONE, so the view's visibility carries that fact and a second copy could drift from it. This relies on the layout starting with the bar hidden, which is probably so but worth checking, since otherwise the first back press would only hide the bar. A small helper, leaveEditMode(), cancels selection if the bar is visible and reports whether it did. The arrow calls finish() only when it returns false, and onBackPressed() falls through to super in the same case, so outside selection each keeps its own way of closing.

For the reset, unticking the box is not enough. If rows were picked one at a time, the box is already clear, and setChecked(false) then changes nothing and notifies no listener. So cancelEditMode() also calls allSelect(false) directly. When the box was ticked, its listener probably makes the same call first, and clearing twice is harmless. I do both before setEditMode(false), while the adapter is still in the mode the selection belongs to.

A test should long-press a row, press back and expect the bar gone with the activity still open, then press back again and expect it to close; the arrow deserves the same pair. With the present arrow, the first press already finishes the activity. Another case should tick select-all, cancel, enter selection again and expect an unticked box and no marked rows, and then repeat that with a single row picked by hand. MainActivity and ScanFragment open this screen with a plain Intent and pass no extras, so nothing changes for them.

@@ -90,7 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftImage:
-                finish();
+                // While rows are being selected the arrow only ends the selection.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_cancel:
                 cancelEditMode();
@@ -105,6 +108,10 @@
     }
 
     private void cancelEditMode() {
+        // Start the next selection empty. Rows picked one by one leave the box unticked, so
+        // unticking it would not reach them; the adapter is cleared directly as well.
+        mAllCheckBox.setChecked(false);
+        mAdapter.allSelect(false);
         mAdapter.setEditMode(false);
         mEditView.setVisibility(View.GONE);
     }
@@ -112,6 +119,27 @@
     private void showEditMode() {
         mAdapter.setEditMode(true);
         mEditView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode if it is active, which is the case while the selection bar is visible.
+     *
+     * @return true if edit mode was active and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (mEditView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cancelEditMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press ends a running selection, the next one closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
 
